The typeid predicates keep the same room types in several hand-written lists. The six chorus typeids are spelled out again in the KTV, team-list, muting, effective-type, common-chat and under-wheat checks, and the last two repeat nearly the whole effective-type list. Adding a chorus room type means finding every copy, and a missed one leaves a room that half works. Registering a chorus typeid once should be enough for all of these checks, and the checks that differ from the effective list by a few values should show just those differences. Every answer for every typeid and live value must stay as it is today.

The predicates here are simple, but they repeat themselves. allowUserCommonChatFragment is a chain of 46 comparisons, and needUnderWheatByTypeId is another of 41. Both are mostly the same numbers that ifEffectiveTypeid already accepts. Nothing in the code ties the chains together, so keeping them in step depends on whoever adds the next room type remembering all of them.

The comment on allowUserCommonChatFragment already admits this: it says the method matches ifEffectiveTypeid except that typeid 1 is absent. That is a rule, yet the body states it as 46 separate facts. If someone adds a typeid to one list and forgets the other, the comment becomes false and nothing complains. I would rather have the body say what the comment says.

The second kind of repetition is the chorus group: 49, 50, 52, 53, 55 and 56. isChorusRoom exists to answer that question, but isKtvRoom, ifNeedShowTeamLisstInSpecialRoom, getMutedStatus, ifEffectiveTypeid and the two long chains each write the six values out again. In most of them the chorus numbers are mixed with 51, 54, 57 and 58, so a reader cannot easily tell that a subset belongs together.

The cost shows up when a type is added. Suppose a new chorus room gets typeid 59. Today 59 has to go into isChorusRoom and then into six more chains. If it misses getMutedStatus, the room is chorus but not muted; if it misses allowUserCommonChatFragment, the join code, which checks that predicate, treats it as not allowed. Each slip is silent, because an unlisted number simply gives false.

So I make isChorusRoom the one place where these predicates get the chorus group, and have isKtvRoom, ifNeedShowTeamLisstInSpecialRoom, getMutedStatus and ifEffectiveTypeid call it. Then allowUserCommonChatFragment and needUnderWheatByTypeId start from ifEffectiveTypeid and name only where they differ. With that, putting 59 into isChorusRoom alone reaches all six predicates.

For allowUserCommonChatFragment the difference is a single value, so the body becomes ifEffectiveTypeid(typeid) && typeid != 1. Take typeid 53: today it matches its own comparison in the long chain and gives true. Afterwards ifEffectiveTypeid asks isChorusRoom, gets true, 53 is not 1, and the answer is still true. Typeid 1 gives false today because it is absent from the chain, and gives false afterwards because it is excluded by name.

needUnderWheatByTypeId needs more care, because it differs in both directions. Compared with the common-chat chain, it lacks 5, 28, 29, 35, 38 and 40, and like that chain it lacks 1. It also contains 12, which the common-chat chain does not have and which is not an effective typeid. So the new form accepts 12 on its own, or any effective typeid other than those seven. Typeid 12 gives true before and after. Typeid 28 gives false today by absence, and false afterwards because ifEffectiveTypeid accepts it but the exclusion turns it away.

Writing that method as exclusions changes what happens by default for types that do not exist yet: a typeid added to ifEffectiveTypeid will qualify here unless someone excludes it. I think that is the better default. Every value from 41 to 58 is in the present chain, so recent types have all qualified, and the exceptions are the older, smaller group. It is still a choice, so the comment beside the expression states it. The same goes for allowUserCommonChatFragment, whose comment will say that a typeid added to the effective list is allowed there too.

I considered turning every chain into a static set of integers. That would shorten the lines but keep the duplication, since each set would still list the chorus values again, and it would box an int on every lookup. A switch with grouped case labels has the same weakness. The problem is not how a list is written but that the same list is written several times, so having methods call each other fits better, and the file already works that way in places.

I also considered a type object that carries a flag for each question. That would put everything about one room type in one row, but callers pass plain ints, several answers also depend on live or pType, and typeid 5 means different things for different live values. It is a much larger redesign than the repetition calls for.

Typeid 5 is where the chorus reuse could go wrong. isChorusRoom takes no live value and never matches 5, so isKtvRoom has to keep its own branch for 5 together with live. That branch stays untouched: isKtvRoom(5, 13) reaches it and gives true as before, and isKtvRoom(53, 0) gives true through isChorusRoom instead of a literal. In getMutedStatus the separate check for typeid 5 is likewise left alone, and callers that pass live as 0 get the same result for 53.

ifNeedShowTeamLisstInSpecialRoom is written the other way round, as a run of inequalities guarding an early false. The chorus group therefore goes in negated, as !isChorusRoom(typeid), beside the remaining inequalities. For typeid 53 the present guard fails at typeid != 53, so the early return is skipped; afterwards it fails at the negated call, with the same effect. A typeid such as 47, which is in neither form, still passes every inequality and returns false early. Since isChorusRoom calls nothing else, none of the new calls can loop back on one another.

The class comment has to change too. It tells the reader that each method compares against fixed literal sets and that a new type must be added to every list, which is no longer wholly true. It should say which lists are shared and that the others still need their own entry. I also want a short note inside isChorusRoom, because whoever adds a number there now needs to know how far it reaches. Lists outside these six predicates, including the ones that separate chorus rooms by voice service, keep their own values, because each of them answers a narrower question.

Since the whole promise is that no answer moves, a test should fix the answers rather than the structure. I would run each of the six predicates over a range such as -1 to 60 and compare with expected sets written out literally in the test, taken from the present chains. For getMutedStatus and isKtvRoom it should also run typeid 5 across live values including 0, 6, 13, 23 and 24, and for the team-list check it should use a pType such as 22 so that the guard decides the result. The values most worth naming individually are 1, 5, 12, 28, 51, 54 and 59, since they sit on the edges of the groups.

@@ -1,8 +1,11 @@
 /*
  * Static predicates turn a room's typeid, sometimes with a live sub-mode value or a parent type,
  * into yes/no decisions about socket messages, host icon and voice muting, chat fragments and
- * chorus or KTV grouping. Each method compares its ints against fixed literal sets, so a new room
- * type has to be added to every list that should include it. A few methods build on others:
+ * chorus or KTV grouping. Most methods compare their ints against literal sets, but two groups are
+ * shared: isChorusRoom supplies the chorus typeids to isKtvRoom, getMutedStatus, ifEffectiveTypeid
+ * and ifNeedShowTeamLisstInSpecialRoom, while allowUserCommonChatFragment and
+ * needUnderWheatByTypeId start from ifEffectiveTypeid and name only their exceptions. A new room
+ * type still has to be added to every other list that should include it. Elsewhere,
  * ifSendPublishListSocket falls back to ifNeedShowTeamLisstInSpecialRoom, and ifMuteHostsIcon
  * consults isChorusRoom, ifNeedMuteHostsVoice and ChatUtil.ifIsMusicApp. No state is kept, so
  * calls can come in any order.
@@ -91,55 +94,11 @@
     }
 
     /**
-     * Matches ifEffectiveTypeid except that typeid 1 is absent here.
+     * Accepts every typeid that ifEffectiveTypeid accepts except 1, so a typeid added there is
+     * allowed here too.
      */
     public static boolean allowUserCommonChatFragment(int typeid) {
-        return typeid == 0
-                || typeid == 5
-                || typeid == 7
-                || typeid == 10
-                || typeid == 11
-                || typeid == 16
-                || typeid == 17
-                || typeid == 18
-                || typeid == 19
-                || typeid == 21
-                || typeid == 22
-                || typeid == 23
-                || typeid == 24
-                || typeid == 25
-                || typeid == 26
-                || typeid == 27
-                || typeid == 28
-                || typeid == 29
-                || typeid == 30
-                || typeid == 31
-                || typeid == 32
-                || typeid == 33
-                || typeid == 35
-                || typeid == 36
-                || typeid == 37
-                || typeid == 38
-                || typeid == 39
-                || typeid == 40
-                || typeid == 41
-                || typeid == 42
-                || typeid == 43
-                || typeid == 44
-                || typeid == 45
-                || typeid == 46
-                || typeid == 47
-                || typeid == 48
-                || typeid == 49
-                || typeid == 50
-                || typeid == 51
-                || typeid == 52
-                || typeid == 53
-                || typeid == 54
-                || typeid == 55
-                || typeid == 56
-                || typeid == 57
-                || typeid == 58;
+        return ifEffectiveTypeid(typeid) && typeid != 1;
     }
 
     /**
@@ -190,12 +149,7 @@
     public static boolean isKtvRoom(int typeid, int live) {
         return 41 == typeid
                 || 42 == typeid
-                || 49 == typeid
-                || 50 == typeid
-                || 52 == typeid
-                || 53 == typeid
-                || 55 == typeid
-                || 56 == typeid
+                || isChorusRoom(typeid)
                 || (5 == typeid
                 && (6 == live
                 || 13 == live
@@ -207,6 +161,8 @@
      * return false here; ifMuteHostsIcon relies on this result.
      */
     public static boolean isChorusRoom(int typeid) {
+        // A typeid added here also becomes a KTV, muted and effective typeid, and passes the
+        // typeid check of ifNeedShowTeamLisstInSpecialRoom.
         return 49 == typeid
                 || 50 == typeid
                 || 52 == typeid
@@ -273,14 +229,9 @@
                 && typeid != 45
                 && typeid != 46
                 && typeid != 48
-                && typeid != 49
-                && typeid != 50
+                && !isChorusRoom(typeid)
                 && typeid != 51
-                && typeid != 52
-                && typeid != 53
                 && typeid != 54
-                && typeid != 55
-                && typeid != 56
                 && typeid != 57
                 && typeid != 58
                 ) {
@@ -331,14 +282,9 @@
                 || typeid == 45
                 || typeid == 46
                 || typeid == 47
-                || typeid == 49
-                || typeid == 50
+                || isChorusRoom(typeid)
                 || typeid == 51
-                || typeid == 52
-                || typeid == 53
                 || typeid == 54
-                || typeid == 55
-                || typeid == 56
                 || typeid == 57
                 || typeid == 58) {
             muted = true;
@@ -373,57 +319,21 @@
                 || 42 == typeid || 43 == typeid
                 || 44 == typeid || 45 == typeid
                 || 46 == typeid || 47 == typeid
-                || 48 == typeid || 49 == typeid
-                || 50 == typeid || 51 == typeid
-                || 52 == typeid || 53 == typeid
-                || 54 == typeid || 55 == typeid
-                || 56 == typeid || 57 == typeid
-                || 58 == typeid;
+                || 48 == typeid || 51 == typeid
+                || 54 == typeid || 57 == typeid
+                || 58 == typeid || isChorusRoom(typeid);
     }
 
     public static boolean needUnderWheatByTypeId(int typeid) {
         // Typeid 5 never qualifies here, whatever its live value, because this method takes no
         // live argument.
-        return typeid == 0
-                || typeid == 7
-                || typeid == 10
-                || typeid == 11
-                || typeid == 12
-                || typeid == 16
-                || typeid == 17
-                || typeid == 18
-                || typeid == 19
-                || typeid == 21
-                || typeid == 22
-                || typeid == 23
-                || typeid == 24
-                || typeid == 25
-                || typeid == 26
-                || typeid == 27
-                || typeid == 30
-                || typeid == 31
-                || typeid == 32
-                || typeid == 33
-                || typeid == 36
-                || typeid == 37
-                || typeid == 39
-                || typeid == 41
-                || typeid == 42
-                || typeid == 43
-                || typeid == 44
-                || typeid == 45
-                || typeid == 46
-                || typeid == 47
-                || typeid == 48
-                || typeid == 49
-                || typeid == 50
-                || typeid == 51
-                || typeid == 52
-                || typeid == 53
-                || typeid == 54
-                || typeid == 55
-                || typeid == 56
-                || typeid == 57
-                || typeid == 58;
+        // Any other effective typeid qualifies unless it is excluded below, including ones added
+        // later. Typeid 12 is not an effective typeid, so it is accepted on its own.
+        return typeid == 12
+                || (ifEffectiveTypeid(typeid)
+                && typeid != 1 && typeid != 5
+                && typeid != 28 && typeid != 29
+                && typeid != 35 && typeid != 38
+                && typeid != 40);
     }
 }
